The two date widgets print dates without placing them in time. The calendar button shows a day name, day number and month but never the year, so a moment in another year reads like one in this year. It also gives today, yesterday and tomorrow no special wording. The release-date widget shows the year but not whether the film is out or how long remains.

The button should say "Hier", "Aujourd'hui" or "Demain" where that applies, and include the year when it is not the current one. The release widget should add a short French line giving the distance from today, and only when the release date is really known.

The kind 0 button builds its label from `inst`, the state's epoch milliseconds placed in the system zone. It formats that with the pattern "EEEE d MMMM", capitalises the first letter, and appends the hour and the padded minute. The pattern has no year field, so the label silently drops a part of the date that the value does contain. That is a real ambiguity as soon as the chosen moment lies outside the current year.

Take 10 June 2025 as the current day. A value that falls on 12 January 2026 at 18:30 gives "Lundi 12 janvier à 18 h 30" under the present lines, and nothing tells the user that this is next year. With the new lines it gives "Lundi 12 janvier 2026 à 18 h 30". A value for 11 June 2025 at 9:05 gives "Mercredi 11 juin à 9 h 05" today and "Demain à 9 h 05" afterwards. A value for 20 June 2025 keeps exactly the wording it has now, because it is neither an adjacent day nor in another year.

I could simply put "yyyy" into the pattern for every date. That would remove the ambiguity, but it would lengthen every label on a button, including the common case where the year is obvious. Adding the year only when it differs from the current one keeps the ordinary label as it is. The three relative words cover the days where a reader would otherwise have to work out the weekday.

The relative words have to win over the year check. On 31 December 2025, a moment on 1 January 2026 is in another year, but "Demain" already identifies it completely. `dayLabel` therefore looks at the day difference first and compares the years only in its `else` branch. The difference is taken between two `LocalDate` values and not between instants, so 23:50 today and 0:10 tomorrow count as one day apart even though only twenty minutes separate them.

Both sides of that comparison must use the same time zone. `inst` is already placed in `ZoneId.systemDefault()`, and `LocalDate.now()` uses the system default zone as well, so `inst.toLocalDate()` and the current day are directly comparable. The hour and minute part of the label stays as it is, and so does the "Choisir la date" fallback for a null state.

The kind 1 widget has a different gap. Under the chip it prints "Affiché : " and the year of `rd`, which says nothing about whether that date is ahead or behind. A separate line fits better than rewording the year line, because the year line and its text can then stay untouched. The `Column` already spaces its children by 12 dp and centres them, so a third `Text` with the same colour and style as the year needs no layout work.

The important trap here is the fallback. At present `rd` becomes `LocalDate.now()` whenever the cast or the parse fails, and after that point a missing date cannot be told apart from a film released today. If I computed the distance from `rd`, a film without a release date would be announced as "Sortie aujourd'hui", which is a false statement. I therefore keep the parsed result in `known`, which is null on failure, and derive `rd` as `known ?: today`. `rd` ends up with the same date as before in both cases, and the new line depends on `known`.

I read the current day once into `today` and use it for both the fallback and the distance. Two separate calls to `LocalDate.now()` around midnight could otherwise disagree within one composition. The text is still only as fresh as the last composition, so a screen left open past midnight keeps yesterday's wording until something recomposes it. The existing fallback to today's date has that same limit, and a timer just for this would be out of proportion.

For the distance I order the two dates first, so that one calculation serves past and future. `ChronoUnit` then counts whole years, whole months and days between them, and the largest unit that is not zero is used. With 10 June 2025 as today, "2025-06-22" gives "Sortie dans 12 jours", "2025-03-01" gives "Sortie il y a 3 mois", and "2024-06-10" gives "Sortie il y a 1 an". One day later, "2024-06-11" is still eleven whole months away and gives "Sortie il y a 11 mois". Rounding down like this is acceptable for a hint, since the chip itself probably shows the exact date.

French grammar needs a little care. "mois" does not change in the plural, "an" does, and the days branch is only reached from two days up because zero and one day return earlier with their own words. Using the noun "Sortie" in every variant also avoids having to agree a participle with the title. Month lengths cause no gap either: from 31 January to 28 February there is no whole month, so the result falls through to "28 jours".

I add no constructor parameter for this. One screen builds the widget with `new DateDisplay(draftState, context)`, and that call keeps compiling as it is. It probably gets the release chip, so it will show the extra line whenever its release date parses, which is the point of the request. Making the wording optional would leave the ambiguity in place for everyone who does not know to ask for it.

Both helpers take the day and the current day as arguments instead of reading the clock themselves, so their results depend only on their inputs. A test should pin the button wording at minus one, zero, one and two days, and across the turn of the year. For the release line it should pin the step from days to months, the step from eleven months to one year, and both directions. It should also check that an absent or unparseable release date shows no distance line at all, since that is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Renders one of two French date widgets from a shared MutableState, chosen by the constructor
  * used. Kind 0 reads the state as epoch milliseconds and shows a calendar button whose click runs
  * a ClipboardAction. Kind 1 reads the state as VideoDetails and shows a clickable release-date
- * chip that runs a DateChooser, with the year underneath. The class is itself a (Composer, Int)
- * function, so callers hand it over as composable content.
+ * chip that runs a DateChooser, with the year underneath and, when the release date is known, its
+ * distance from today. Kind 0 names yesterday, today and tomorrow in words, and adds the year to
+ * any other day outside the current year. The class is itself a (Composer, Int) function, so
+ * callers hand it over as composable content.
  */
 package app.screens
 
@@ -37,6 +39,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 // kind 0 shows the chosen date-time button, kind 1 the release date chip.
@@ -62,6 +65,45 @@
      */
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer, changed) { Content() }
 
+    /**
+     * Words a day for the kind 0 button. The days next to today get their own word, even across
+     * the turn of the year; any other day carries its year only when it is not the current one.
+     */
+    private fun dayLabel(day: LocalDate, today: LocalDate): String =
+        when (ChronoUnit.DAYS.between(today, day)) {
+            -1L -> "Hier"
+            0L -> "Aujourd'hui"
+            1L -> "Demain"
+            else -> {
+                val pattern = if (day.year == today.year) "EEEE d MMMM" else "EEEE d MMMM yyyy"
+                // French day names are lower case, so the first letter is capitalised.
+                day.format(DateTimeFormatter.ofPattern(pattern, Locale.FRENCH))
+                    .replaceFirstChar { it.uppercase() }
+            }
+        }
+
+    /**
+     * Words the distance between today and a release date in the largest whole unit that fits,
+     * rounded down: eleven and a half months read "11 mois".
+     */
+    private fun releaseDistance(day: LocalDate, today: LocalDate): String {
+        val past = day.isBefore(today)
+        val from = if (past) day else today
+        val to = if (past) today else day
+        val days = ChronoUnit.DAYS.between(from, to)
+        if (days == 0L) return "Sortie aujourd'hui"
+        if (days == 1L) return if (past) "Sortie hier" else "Sortie demain"
+        val months = ChronoUnit.MONTHS.between(from, to)
+        val years = ChronoUnit.YEARS.between(from, to)
+        val span = when {
+            years == 1L -> "1 an"
+            years > 1L -> "$years ans"
+            months > 0L -> "$months mois"
+            else -> "$days jours"
+        }
+        return if (past) "Sortie il y a $span" else "Sortie dans $span"
+    }
+
     @Composable
     private fun Content() {
         when (kind) {
@@ -70,10 +112,9 @@
                 // value falls back to the "Choisir la date" label.
                 val label = (r.value as Double?)?.let { off ->
                     val inst = Instant.ofEpochMilli(off.toLong()).atZone(ZoneId.systemDefault())
-                    // The day name is capitalised, and the minute is padded to two digits, so 9:05
-                    // reads "9 h 05".
-                    val dl = inst.format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH))
-                        .let { s -> s.replaceFirstChar { it.uppercase() } }
+                    // Both days are taken in the system zone. The minute is padded to two digits,
+                    // so 9:05 reads "9 h 05".
+                    val dl = dayLabel(inst.toLocalDate(), LocalDate.now())
                     "$dl à ${inst.hour} h ${"%02d".format(inst.minute)}"
                 } ?: "Choisir la date"
                 // The action is kept across recompositions and rebuilt only when the Context
@@ -88,10 +129,12 @@
                 )
             }
             else -> {
+                val today = LocalDate.now()
                 // The cast sits inside runCatching too, so a missing or unparseable release date,
-                // or a state of another type, shows today's date.
-                val rd = runCatching { LocalDate.parse((r.value as VideoDetails).releaseDate) }
-                    .getOrElse { LocalDate.now() }
+                // or a state of another type, leaves known null and shows today's date.
+                val known = runCatching { LocalDate.parse((r.value as VideoDetails).releaseDate) }
+                    .getOrNull()
+                val rd = known ?: today
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -116,6 +159,14 @@
                         color = Color(AppStyles.palette().secondaryText.toULong()),
                         style = AppFonts.text(12.sp, FontWeight.Medium),
                     )
+                    // Left out after a fallback, where it would claim a release today.
+                    if (known != null) {
+                        Text(
+                            releaseDistance(known, today),
+                            color = Color(AppStyles.palette().secondaryText.toULong()),
+                            style = AppFonts.text(12.sp, FontWeight.Medium),
+                        )
+                    }
                 }
             }
         }
